The tour list screen wraps what is only a read in Realm write transactions, both on first load and when it reloads after a plan is saved. Opening a write transaction just to copy query results takes the write lock on the main thread, commits a change that changes nothing, and leaves the transaction open if anything fails between begin and commit. After that, the next attempt to begin one on that thread fails. Loading and refreshing the list should be a plain read. It should also not query twice when a reload is already pending as the screen first opens.

The fragment keeps an unmanaged RealmList called tourPlanDB that the adapter shows. In inItView it opens the Realm, runs a findAll query on TourPlanDB, and then copies the results into that list between realm.beginTransaction() and realm.commitTransaction(). onResume does the same thing again when the static isSave flag is set. It clears the list, queries, copies the rows inside a begin/commit pair, notifies the adapter and resets the flag.

The list was created with new RealmList<TourPlanDB>(), so Realm does not manage it. Adding managed objects to such a list writes nothing to the database. The transaction protects nothing. Its only effects are side effects. beginTransaction takes the Realm write lock, and it waits if another thread is writing at that moment. That wait happens on the main thread during onCreateView and onResume. commitTransaction then publishes an empty write, which probably also wakes change listeners elsewhere for no reason.

The more serious weakness is failure handling. Neither block has any way to cancel the transaction. If the copy throws after beginTransaction, the Realm is left inside an open write transaction. Realm instances are shared per thread, so that broken state probably outlives this fragment. The next beginTransaction on the main thread would fail because transactions cannot be nested. Wrapping the pair in try/finally with cancelTransaction would patch that, but it keeps a transaction that has no reason to exist. The honest fix is to drop the transaction entirely and read the rows without one.

The same six or so lines also appear twice, once in inItView and once in onResume. They differ only in that onResume clears first. I want one private method that clears tourPlanDB, runs the findAll query, adds the results and calls notifyDataSetChanged. Both places will call it. The comment explaining why clearing comes first moves with it. Clearing on the very first load is harmless, because the list was just created empty.

In inItView I also want to set up the layout manager and the adapter before loading. Then the single notifyDataSetChanged inside the shared method reaches a RecyclerView that already has its adapter. The present code copies first and notifies after setAdapter. The end state is the same, so the reorder changes nothing a user can see, and the shared method can always notify.

There is a second, smaller inefficiency tied to the flag. TourPlanByUser sets TourCreate.isSave = true after a save. MainActivity and Home create new TourCreate instances when they show the screen. If the flag is still true when a fresh instance builds its view, inItView loads every row. Then onResume runs immediately after and loads every row again, because the flag has not been consumed. That first load already includes whatever was saved. So inItView should reset isSave to false right after loading. A pending request is then satisfied by the load that just happened, not by a second query a moment later.

Clearing the flag there does not lose a reload that is still needed. The flag only says that stored data changed after the list was last filled, and a load in inItView fills it from the current data. If a plan is saved later, TourPlanByUser sets the flag again. When the user comes back, the fragment resumes without recreating its view, and onResume sees the flag and reloads as before.

The comments on the two fields have to follow the change. The comment on tourPlanDB says onResume clears and refills the same object. That clearing now happens in the shared loader, and both inItView and onResume go through it, so the comment should say so. The comment on isSave says onResume resets it after reloading. That stays true, but the initial load also resets it now. The rule that each set causes at most one reload still holds, and the comment should say that.

I considered making the list live, by keeping the RealmResults and listening for changes so the static flag would not be needed. That is a larger behavioral shift. It also depends on listener APIs whose form differs between Realm versions, and TourPlanByUser still sets isSave, so the flag has to keep working anyway. Keeping the flag and fixing how the rows are read stays within what this screen already does.

Consider a concrete case with three stored plans, where the flag was left true by an earlier save before this instance was created. Today inItView opens a write transaction, copies three rows and commits. onResume then sees isSave true and opens a second write transaction. It clears, copies the same three rows and commits again before resetting the flag. That is two write locks and two empty commits to show three rows once. With the new lines, inItView runs one query with no transaction, the list holds three rows, and isSave becomes false. onResume finds the flag false and does nothing more.

Now the user taps the add action, saves a fourth plan in TourPlanByUser, and returns. Today onResume reloads inside a transaction and shows four rows. With the new lines, onResume calls the shared loader, which clears, queries and adds four rows without touching the write lock. It then notifies the adapter, and the flag goes back to false. The visible result is the same four rows.

There are a few edge cases. If the copy throws, the exception still propagates as it does today. The difference is that the Realm is no longer left in an open write transaction, so later writes on the main thread are unaffected. An empty table gives an empty list in both versions. onDestroyView still closes the Realm and sets the field to null, and inItView still opens it again when the view is recreated. The loader only runs from inItView, after the Realm is open, and from onResume, which comes after view creation, so it always sees an open Realm.

A test should check that the list holds exactly the stored plans after the view is created, with no duplicates. It should check that isSave is false once the view exists, even if it was true beforehand. After isSave is set and the fragment resumes, the list should show the new count. The Realm should report no open transaction after either load. Another cheap check is that a write transaction started on the same thread right after the screen loads succeeds.

Nothing outside the fragment needs to change. TourPlanByUser keeps setting the public static flag exactly as it does now. The creation sites in MainActivity and Home, and the screen list in SessionTest, refer only to the class, and the class keeps its name and public members.

@@ -40,8 +40,8 @@
     private RecyclerView recycler_view_tour;
 
     /**
-     * Filled from the query results; onResume clears and refills this same object rather than
-     * assigning a new one.
+     * Filled from the query results by loadTours, which both inItView and onResume use; it clears
+     * and refills this same object rather than assigning a new one.
      */
     private RealmList<TourPlanDB> tourPlanDB;
 
@@ -49,7 +49,8 @@
 
     /**
      * Public and static so code outside this fragment can ask for a reload; onResume sets it back
-     * to false after reloading, so each set causes one reload.
+     * to false after reloading, and inItView clears it after its own fresh load, so each set
+     * causes at most one reload.
      */
     public static boolean  isSave = false;
 
@@ -95,16 +96,32 @@
             realm = Realm.getInstance(realmConfiguration);
         }
 
-        RealmResults<TourPlanDB> results = realm.where(TourPlanDB.class)
-                .findAll();
-        realm.beginTransaction();
-        tourPlanDB.addAll(results);
-        realm.commitTransaction();
-
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view_tour.setLayoutManager(manager);
         recycler_view_tour.setAdapter(adapterTourList);
+
+        // A fresh load already contains any plan saved before this view was created, so a
+        // pending reload request is satisfied here instead of querying again in onResume.
+        loadTours();
+        isSave = false;
+    }
+
+    /**
+     * Replaces the contents of tourPlanDB with every stored TourPlanDB row and refreshes the
+     * adapter. This only reads: tourPlanDB is not managed by Realm, so adding rows to it writes
+     * nothing and no write transaction is opened, which keeps the write lock free and leaves
+     * no transaction open if the query fails.
+     */
+    private void loadTours() {
+        // Clearing first keeps plans from being listed twice, since addAll appends the whole
+        // result set again.
+        tourPlanDB.clear();
+
+        RealmResults<TourPlanDB> results = realm.where(TourPlanDB.class)
+                .findAll();
+        tourPlanDB.addAll(results);
+
         adapterTourList.notifyDataSetChanged();
     }
 
@@ -114,17 +131,7 @@
         ((MainActivity) getActivity()).setTitle("Tour Details");
 
         if(isSave) {/*data was saved, reload the list*/
-            // Clearing first keeps plans from being listed twice, since addAll appends the whole
-            // result set again.
-            tourPlanDB.clear();
-
-            RealmResults<TourPlanDB> results = realm.where(TourPlanDB.class)
-                    .findAll();
-            realm.beginTransaction();
-            tourPlanDB.addAll(results);
-            realm.commitTransaction();
-
-            adapterTourList.notifyDataSetChanged();
+            loadTours();
             isSave=false;
         }
     }
